A trip in the expense list can carry several bills, but its row shows only the first bill's amount and payment mode. The download, PDF and image icons likewise reach only that bill's invoices, so later bills go unseen. A trip without bills breaks the list.

Each row should show the amounts and payment modes of all bills in matching order, and each icon should offer the files of all bills. One-bill rows must read as they do now. A trip without bills should show blank amounts, and empty file names should be ignored. If nothing is attached, the download icon should say so instead of asking.

The model gives every trip a list of bills, yet each place in this adapter that needs bill data asks for element zero. The bind method takes the amount and the payment mode from get(0), and the download, PDF and image actions each split the invoices string of get(0). A second or third bill exists in the data but has no effect on anything the user can see or open.

That matters because an expense row is read as a statement of what the trip cost. If a trip has a bill of "1200" paid by "Cash" and another of "350" paid by "Card", the row says "1200" and "Cash" and nothing hints that more was spent. Someone checking the claim would draw the wrong conclusion, and would not find the second receipt through any of the icons either.

The same indexing has a harsher side. With an empty bill list, get(0) throws inside the bind method, where no try block catches it, so one such trip is enough to bring down the whole list. Walking over the bills instead of indexing them removes this without any special case: an empty list simply produces empty texts.

For the texts I consider two options, a sum or a joined list. A sum looks tidy, but the amount goes straight into a text view as text, and nothing here says it is always a plain number or that all bills share a currency. Parsing would need a fallback for anything it cannot read, and a total would also lose the link between an amount and how it was paid. I prefer to join the values with a comma and a space, in bill order, for both fields.

With that choice the example trip reads "1200, 350" beside "Cash, Card", and the first amount belongs to the first mode. The pairing only holds if a missing value still takes up its place, so when there are several bills an empty or null entry becomes "-". If the second bill had no mode, the row would read "Cash, -" rather than a lone "Cash" that seems to cover both amounts.

A trip with a single bill is probably the common case, and it must not change. I therefore return the only text untouched when there is exactly one, including when it is null or empty. The dash never appears on such a row, and setText receives just what it receives today.

One cost of joining is width: a trip with many bills gives a long text, and how it wraps depends on the row layout, which still has to be checked. An amount that itself contains a thousands comma is also a little harder to read in a joined text, although the space after the separator keeps the two apart. I accept both in exchange for not interpreting the values.

For the files, all three actions need the same first step, which is to gather the names of every bill of the tapped trip. At present each of them repeats the split on "~@~", and the PDF and image actions also repeat the loop that filters by type and prefixes baseUrl. Adding a bill loop to three copies would make them drift apart, so I want one method that gathers names and a second that turns the names of given types into URLs.

Suppose the first bill holds "a.pdf~@~b.jpg" and the second holds "c.pdf". Today the PDF icon sends one URL, baseUrl plus "a.pdf", and the download passes two names. With all bills gathered, the viewer gets baseUrl plus "a.pdf" and baseUrl plus "c.pdf", the image dialog still gets only baseUrl plus "b.jpg", and the download passes all three names in bill order. The viewer already takes a list under the "url" extra, so a longer list needs no new contract.

Empty invoices deserve care, because splitting an empty string in Java yields an array with one empty element, not an empty array. So the present length check does not catch a bill whose invoices string is empty; the PDF and image actions reach their toast only because no name matches. The download has no check at all: it asks whether to download and, once confirmed, hands over an array holding a single empty name.

I drop empty names while gathering, and skip a bill whose invoices are null so that it cannot hide the files of its neighbours. The download can then test for an empty result and show "No file is attached", the text the other two icons already use, before any question is asked. It also means a doubled separator inside a string no longer sends an empty name along with the real ones.

The type matching stays as it is: a case-sensitive contains for ".pdf", and for ".png" or ".jpg". The URL method stops at the first type that matches, so a name containing both image types is still added once, as with the present or condition. I do not remove repeated names: if two bills refer to the same file it appears twice, which mirrors what a repeat within one bill does today. Widening the accepted extensions would be a separate decision.

On the caller's side, ExpenseEmpDetailsActivity passes the trips, the fragment manager and baseUrl to the constructor and supplies the callback through its setter, and none of that needs to change. The callback still gets an array of names and baseUrl; the array can merely be longer. Its implementation probably goes through the whole array, since one bill can already hold several names, but that is worth confirming. The comments that speak of the first bill also have to be corrected, or they would contradict the behaviour.

A test should pin down the row texts for zero, one and two bills, including a two-bill trip with one missing mode, and a single bill whose amount is null. For the icons it should check the names handed to the download for the "a.pdf~@~b.jpg" and "c.pdf" trip, the two PDF URLs in order, and the single image URL. A trip whose invoices are all empty or null should produce the toast on every one of the three icons and no download question.

@@ -1,8 +1,8 @@
 /*
  * Lists TravelTrip records as rows showing route, dates, travel mode, and the amount and payment
- * mode of the first bill. It turns taps on the row's icons into actions: a DA dialog, an
- * attachment download, a PDF viewer or an image dialog. Invoice file names come from the first
- * bill as one string joined by "~@~", and each name is prefixed with baseUrl before it is opened.
+ * mode of every bill. It turns taps on the row's icons into actions: a DA dialog, an
+ * attachment download, a PDF viewer or an image dialog. Invoice file names come from all bills,
+ * one string per bill joined by "~@~"; each name is prefixed with baseUrl before it is opened.
  * The DA list, the ExpenseEmpDetailsInterface callback and the DA icon flag arrive through
  * setters, which the host calls before rows are bound or tapped; the constructor sets only the
  * trips, the FragmentManager and baseUrl.
@@ -83,10 +83,16 @@
         holder.getTvTravelCity().setText(travelTripList.get(position).getTravelFromName()+" - "+travelTripList.get(position).getTravelToName());
         holder.getTvDate().setText(travelTripList.get(position).getDepartOn()+" - "+travelTripList.get(position).getArriveOn());
         holder.getTvTravelMode().setText(travelTripList.get(position).getTravelModeName()+", "+travelTripList.get(position).getTravelClassName());
-        // Each trip needs at least one bill, because the amount and payment mode come only from
-        // the first bill, and this method has no try block to absorb a failing get(0).
-        holder.getTvAmount().setText(travelTripList.get(position).getBills().get(0).getExpenseAmount());
-        holder.getTvPaymentMode().setText(travelTripList.get(position).getBills().get(0).getExpensePaymentModeText());
+        // Every bill puts its amount and its payment mode at the same place in the two texts, so
+        // the first amount belongs to the first mode; a trip without bills leaves both empty.
+        List<String>amounts = new ArrayList<>();
+        List<String>paymentModes = new ArrayList<>();
+        for(Bill bill : travelTripList.get(position).getBills()){
+            amounts.add(bill.getExpenseAmount());
+            paymentModes.add(bill.getExpensePaymentModeText());
+        }
+        holder.getTvAmount().setText(joinBillTexts(amounts));
+        holder.getTvPaymentMode().setText(joinBillTexts(paymentModes));
         // The flag is read on each bind, so setShowDA affects only rows bound after it. A value of
         // 1 makes the icon VISIBLE, while 0 or 2 set it GONE so it takes no space.
         int show = showDA;
@@ -101,6 +107,24 @@
     @Override
     public int getItemCount() {
         return travelTripList.size();
+    }
+
+    /**
+     * Returns a single text as it is, so a trip with one bill reads exactly as that bill does.
+     * Several texts are joined by ", ", with "-" for a missing one so that the places still match.
+     */
+    private String joinBillTexts(List<String> texts) {
+        if(texts.size()==1){
+            return texts.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String text : texts){
+            if(joined.length()>0){
+                joined.append(", ");
+            }
+            joined.append(text==null || text.isEmpty() ? "-" : text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -163,6 +187,42 @@
             return tvPaymentMode;
         }
 
+        /**
+         * Gathers the invoice file names of all bills of the tapped trip, in bill order. Bills
+         * without invoices and empty names are skipped, so an empty list means no attachment.
+         */
+        private List<String> getAttachmentNames() {
+            List<String>names = new ArrayList<>();
+            for(Bill bill : travelTripList.get(getAdapterPosition()).getBills()){
+                String invoices = bill.getInvoices();
+                if(invoices==null){
+                    continue;
+                }
+                for(String name : invoices.split("~@~")){
+                    if(!name.isEmpty()){
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns baseUrl + name for each attachment whose name contains one of the given types.
+         */
+        private ArrayList<String> getAttachmentUrls(String... types) {
+            ArrayList<String>urls = new ArrayList<>();
+            for(String name : getAttachmentNames()){
+                for(String type : types){
+                    if(name.contains(type)){
+                        urls.add(baseUrl+name);
+                        break;
+                    }
+                }
+            }
+            return urls;
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()){
@@ -181,10 +241,13 @@
                     }
                     break;
                 case R.id.imgMoreDetail:
-                    List<String>file=new ArrayList<>();
-                    // Splitting on "~@~" turns "a.pdf~@~b.jpg" into two names; every name,
-                    // whatever its type, goes to the download, with baseUrl passed separately.
-                    String[]attachment = travelTripList.get(getAdapterPosition()).getBills().get(0).getInvoices().split("~@~");
+                    // Every name of every bill, whatever its type, goes to the download, with
+                    // baseUrl passed separately.
+                    String[]attachment = getAttachmentNames().toArray(new String[0]);
+                    if(attachment.length==0){
+                        Toast.makeText(context, "No file is attached", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     DialogHelper.showCommonDialog(context, "Do you want to download attachment?", "", "yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -208,32 +271,19 @@
                     });
                     break;
                 case R.id.pdfImage:
-                    // Only names containing ".pdf" are kept, each prefixed with baseUrl, so
-                    // "a.pdf~@~b.jpg" sends one URL, baseUrl + "a.pdf", to the viewer.
-                    String[]pdfString = travelTripList.get(getAdapterPosition()).getBills().get(0).getInvoices().split("~@~");
-                    if(pdfString.length>0){
-                        ArrayList<String>arrayList = new ArrayList<>();
-                        for(int i=0;i<pdfString.length;i++){
-                            if(pdfString[i].contains(".pdf")){
-                                arrayList.add(baseUrl+pdfString[i]);
-                            }
-                        }
-                        if(arrayList.size()>0){
-                            // The URL list travels under the "url" extra and the title under
-                            // "name"; if no name matched, a toast is shown instead of opening the
-                            // viewer.
-                            Intent pdfYoga = new Intent(context, TravelPDFViewer.class);
-                            pdfYoga.putStringArrayListExtra("url",arrayList);
-                            pdfYoga.putExtra("name","PDF");
-                            context.startActivity(pdfYoga);
-                        }else{
-                            Toast.makeText(context, "No file is attached", Toast.LENGTH_SHORT).show();
-
-                        }
-
+                    // Only names containing ".pdf" are kept, so a bill with "a.pdf~@~b.jpg" and
+                    // one with "c.pdf" send two URLs to the viewer.
+                    ArrayList<String>arrayList = getAttachmentUrls(".pdf");
+                    if(arrayList.size()>0){
+                        // The URL list travels under the "url" extra and the title under
+                        // "name"; if no name matched, a toast is shown instead of opening the
+                        // viewer.
+                        Intent pdfYoga = new Intent(context, TravelPDFViewer.class);
+                        pdfYoga.putStringArrayListExtra("url",arrayList);
+                        pdfYoga.putExtra("name","PDF");
+                        context.startActivity(pdfYoga);
                     }else{
                         Toast.makeText(context, "No file is attached", Toast.LENGTH_SHORT).show();
-
                     }
                     break;
                 case R.id.showImage:
@@ -249,24 +299,14 @@
          * least one name matched.
          */
         private void setUpDialog() {
-            String[]imageString = travelTripList.get(getAdapterPosition()).getBills().get(0).getInvoices().split("~@~");
-            if(imageString.length>0){
-                ArrayList<String>arrayList = new ArrayList<>();
-                ArrayList<String>list = new ArrayList<>();
-                for(int i=0;i<imageString.length;i++){
-                    if(imageString[i].contains(".png") || imageString[i].contains(".jpg")){
-                        arrayList.add(baseUrl+imageString[i]);
-                    }
-                }
-                if(arrayList.size()>0){
-                    ShowTripDetailFrag showTripDetailFrag = ShowTripDetailFrag.newInstance();
-                    // The second argument is always an empty list here; only the image URLs carry
-                    // data.
-                    showTripDetailFrag.setMoreDetailsModelList(arrayList,list);
-                    showTripDetailFrag.show(fragmentManager,"");
-                }else {
-                    Toast.makeText(context, "No file is attached", Toast.LENGTH_SHORT).show();
-                }
+            ArrayList<String>arrayList = getAttachmentUrls(".png",".jpg");
+            ArrayList<String>list = new ArrayList<>();
+            if(arrayList.size()>0){
+                ShowTripDetailFrag showTripDetailFrag = ShowTripDetailFrag.newInstance();
+                // The second argument is always an empty list here; only the image URLs carry
+                // data.
+                showTripDetailFrag.setMoreDetailsModelList(arrayList,list);
+                showTripDetailFrag.show(fragmentManager,"");
             }else{
                 Toast.makeText(context, "No file is attached", Toast.LENGTH_SHORT).show();
             }
